When fetching servers runs long, the screen opens a prompt with no title, no message and two unlabelled buttons, so nobody can tell that one stops the fetch and the other keeps it going. It is also offered at most once, five seconds after the screen opens: never if the list is still empty then, never for a fetch that starts later, and never again once dismissed. The prompt should explain itself, say how many servers are listed so far, cover every slow fetch once there is something to choose, and return after a further wait while fetching continues.

The slow-fetch prompt exists to give the user a way out: when some servers have already arrived, they can stop the fetch and choose from what is there. As it stands it cannot do that job. The title and text slots of the AlertDialog are empty lambdas, and so are the content lambdas of the Button and the TextButton. The user sees an empty box with a filled button and a nearly invisible text button, and the difference between them, cancelling the fetch or leaving it running, is known only to the code.

The timing has its own gap. The check sits in a LaunchedEffect with the constant key true, so it runs once when the screen enters composition. It waits 5000 ms, reads isFetchingServers and then serverList, and sets showServerDialog only if the fetch is running and the list is not empty at that instant. Whatever the answer, nothing in that effect looks again.

Three situations fall through. A fetch that has found nothing by the five-second mark never leads to a prompt, even if servers trickle in a second later and the fetch drags on. A fetch that begins after the check has fired is never covered. And a user who closes the prompt in order to wait a little longer gets no second chance to stop, however long the wait becomes.

Take a fetch that is running when the screen opens and finds its first server at 8 seconds. Today the check at 5 seconds sees an empty list, does nothing, and is finished, so no prompt ever appears. With the new wait, the five seconds pass, the effect then holds until the list has an entry, and the prompt opens at about 8 seconds with the message starting "1 server found so far."

Take another with three servers listed at 5 seconds. Today the blank prompt opens and, once dismissed, is gone for good. Afterwards it opens at the same moment but is titled "Still Fetching Servers", says "3 servers found so far." and labels its buttons "Stop Fetching" and "Keep Waiting". If the user chooses to wait at 7 seconds and the fetch is still going, it comes back at about 17 seconds.

The natural key for the timer is the fetching flag itself. A second effect keyed on isFetchingServers.value already exists, and it hides the prompt when the flag turns false. Moving the wait into that effect gives each fetch its own timer and keeps the opening and closing rules together. When the flag changes, Compose cancels the running coroutine and starts the effect afresh, so an old timer cannot open a prompt for a fetch that has ended.

That cancellation only works if the wait runs directly in the effect. The present code launches it into the screen's scope from inside the LaunchedEffect, which detaches it from the effect's own lifetime. With a constant key that hardly matters, but with a changing key a leftover job from the first fetch could fire during the second. So I drop the inner scope.launch and call delay in the effect body, which is already a coroutine.

For the repeat I considered a counter state used as a second key, raised whenever the user chooses to wait. It would work, but it needs resetting at the end of each fetch and every way of closing the dialog would have to remember to raise it. A loop is simpler: wait, open the prompt, suspend until showServerDialog is false again, then go round with a longer wait. Tapping outside, pressing back and the waiting button all end in the same state change, so they all lead to the same reminder without extra bookkeeping.

Both suspensions use snapshotFlow with first, which turns a Compose state read into something a coroutine can await. For the list, it returns at once if servers are already there, so the common case still opens at five seconds. Polling with short delays would give roughly the same result with needless wake-ups. I keep the rule that an empty list gets no prompt, because stopping early makes no sense when there is nothing to pick.

The first wait stays at 5000 ms, since nothing suggests that it is wrong. The repeat uses 10000 ms: someone who has just said they want to wait should not be interrupted again five seconds later, yet the way out should not be far off either. Both become named constants so that the two numbers can be read and tuned side by side.

The dialog moves into its own small composable taking the server count and two callbacks. The screen function keeps only the decisions, which are to cancel the fetch and close, or merely close. The count comes from serverList.value.size during composition, so the message follows the list if more servers arrive while the prompt is open. The wording is built by a plain function because the singular needs care: "1 server", but "0 servers" and "3 servers".

The stop button still calls cancelServerFetch and then closes the prompt, as now. That method probably turns the fetching flag false, which ends the loop. This should be checked in the model, because if the flag stayed true the prompt would return ten seconds later. That would at least be an honest signal that the fetch has not stopped, so I do not add a separate marker for it here.

Appearance needs a look on a device as well. The dialog keeps themeBackgroundColor, and the new text takes its colour from the surrounding Material content colour, so contrast in each theme is worth checking now that there is actually something to read. The buttons keep their order and padding, and I only add a gap between them so that the labels do not crowd each other.

A test can pin the message directly for 1 and for 3 servers. A Compose test with a controlled clock should pin the rest: no prompt before five seconds, none while the list is empty, one as soon as the first server arrives after that, a reminder ten seconds after the prompt is dismissed, and no prompt once the flag is false. It should also start a second fetch after the first has finished and check that the wait is five seconds again, since the wait variable is local to each run of the effect.

@@ -5,7 +5,9 @@
  * isFetching, customServers) through observeAsState, and user actions go back through the model's
  * methods. A long press on a custom server stores it in a shared holder and expands the sheet. The
  * sheet's delete item then passes that holder to removeActiveServer, so a press must come before
- * the delete. The clipboard is read once, when the screen first appears.
+ * the delete. The clipboard is read once, when the screen first appears. The slow fetch dialog is
+ * timed per fetch, waits for at least one listed server, and returns after a longer wait if it is
+ * closed while the fetch still runs.
  */
 package com.dalteza.vpn.ui.screens.countryList
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +57,51 @@
 import com.dalteza.vpn.util.AdUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+// how long a fetch may run before the user is asked whether to stop it
+private const val SLOW_FETCH_FIRST_WAIT_MS = 5000L
+
+// how long to wait before asking again once the dialog was closed and the fetch still runs
+private const val SLOW_FETCH_NEXT_WAIT_MS = 10000L
+
+// message of the slow fetch dialog, with the number of servers listed so far
+internal fun slowFetchMessage(serverCount: Int): String {
+    val found = if (serverCount == 1) "1 server" else "$serverCount servers"
+    return "$found found so far. You can stop here and choose from the list, or keep waiting for more."
+}
+
+// asks whether to stop a fetch that runs long or to let it go on
+@Composable
+private fun SlowFetchDialog(
+    serverCount: Int,
+    onStop: () -> Unit,
+    onKeepWaiting: () -> Unit
+) {
+    AlertDialog(
+        // Closing the dialog without choosing a button never stops the fetch.
+        onDismissRequest = onKeepWaiting,
+        title = { Text(text = "Still Fetching Servers") },
+        text = { Text(text = slowFetchMessage(serverCount)) },
+        buttons = {
+            Row(
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Button(onClick = onStop) {
+                    Text(text = "Stop Fetching")
+                }
+                TextButton(onClick = onKeepWaiting) {
+                    Text(text = "Keep Waiting")
+                }
+            }
+        },
+        backgroundColor = themeBackgroundColor
+    )
+}
 
 // removes the server picked for deletion from the cache and closes the sheet
 fun removeActiveServer(
@@ -101,36 +148,26 @@
     // carries the picked server from the list callback to the sheet's delete action.
     val removedServer: Ref.ObjectRef<TonVpnApiServer> = remember { Ref.ObjectRef() }
 
-    // The constant key means this runs only once, when the screen enters composition. After 5000
-    // ms it reads the current state. For example, if a fetch is still running at 5 s with zero
-    // servers listed, no dialog appears; if at least one server is listed, it does.
-    LaunchedEffect(key1 = true) {
-
-        scope.launch {
-            delay(5000)
-            //check if its still loading after 5 seconds
-
-            val loadingStillGoing = isFetchingServers.value
-
-            if (loadingStillGoing) {
-                if (serverList.value.isNotEmpty()) showServerDialog.value = true
-            }
-
-        }
-
-
-    }
-
-    // Restarts each time isFetching changes, so a dialog opened by the 5-second check closes as
-    // soon as the flag turns false.
+    // Restarts each time isFetching changes, so every fetch gets its own wait, and an open dialog
+    // closes as soon as the flag turns false.
     LaunchedEffect(key1 = isFetchingServers.value) {
-        if (isFetchingServers.value == false) {
+        if (!isFetchingServers.value) {
             //hide the dialog once fetching is done
-
-
             showServerDialog.value = false
-
-
+            return@LaunchedEffect
+        }
+
+        var waitTime = SLOW_FETCH_FIRST_WAIT_MS
+        while (true) {
+            delay(waitTime)
+            // Stopping early only helps when there is a server to choose, so the dialog is held
+            // back until at least one is listed.
+            snapshotFlow { serverList.value.isNotEmpty() }.first { it }
+            showServerDialog.value = true
+
+            // However the dialog gets closed, ask again later while the fetch still runs.
+            snapshotFlow { showServerDialog.value }.first { !it }
+            waitTime = SLOW_FETCH_NEXT_WAIT_MS
         }
     }
 
@@ -195,28 +232,15 @@
         }
 
         if(showServerDialog.value) {
-             AlertDialog(
-                 onDismissRequest = { showServerDialog.value = false },
-
-
-                 buttons = {
-                           Row(modifier = Modifier.padding(
-                               horizontal = 20.dp,
-                               vertical = 10.dp
-                           ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-                              // The first button cancels the fetch and then closes the dialog. The
-                              // text button only closes it, and the fetch keeps running.
-                              Button(onClick = { //cancel dialog, stop fetch
-                              model.cancelServerFetch()
-                              showServerDialog.value = false
-                              }){}
-                               TextButton(onClick = { showServerDialog.value = false}){}
-                           }
-                 },
-                 title = {},
-                 text = {},
-                 backgroundColor = themeBackgroundColor
-             )
+            SlowFetchDialog(
+                serverCount = serverList.value.size,
+                onStop = { //cancel dialog, stop fetch
+                    model.cancelServerFetch()
+                    showServerDialog.value = false
+                },
+                // Only closes the dialog, and the fetch keeps running.
+                onKeepWaiting = { showServerDialog.value = false }
+            )
         }
 
         AnimatedVisibility(visible = pastedText.value.startsWith("ton://"),modifier = Modifier.align(
